Every save, remove and clear in the preferences helper is stored on its own. A caller that has to update several related values can therefore leave only some of them stored if it fails halfway, and another thread can read a half-updated set.

Let callers group such writes so that they take effect together when the group finishes, or not at all if it fails. The order of writes in a group, including a clear, must be respected. Reads inside a group may keep returning the stored values. Groups may nest, joining the outer one. Calls outside a group must behave as they do today.

Each writing method here follows the same pattern: it opens a new editor with sharedPreferences.edit(), makes one change, and calls apply(). For a single value that is right, and apply() makes the value readable at once. What is missing is any way to say that two or three values belong together, because the editor never leaves the method that made it.

Suppose "level" holds 4 and "word" holds "dog", and a caller runs saveInt("level", 5) followed by saveString("word", "cat"). Today there is a moment when a reader on another thread gets 5 and "dog". If something throws between the two calls, that mixture is what remains in the file. With the two calls grouped, a reader gets 4 and "dog" until the group ends and 5 and "cat" afterwards, and an exception in between leaves 4 and "dog". SharedPreferences already supports this, since everything put on one editor reaches memory in one step; the helper just hides it.

The simplest answer would be to hand the raw Editor to callers. I don't want that: it leaks the platform type past a class whose purpose is to wrap it, and it gives callers a second set of method names for the same job. A separate builder class with its own saveString, saveInt and so on would duplicate every writer and would have to grow alongside them. I prefer a batch function whose block has the helper itself as receiver, so the existing save methods work inside it unchanged and merely send their change to a shared editor.

For that to work, the writers need a common route. A small private write function takes the change, looks for an editor belonging to a running batch, and uses it if there is one. Otherwise it opens an editor, makes the change and calls apply(), which is exactly what each method does today. The five save methods and remove then reduce to one line each, and a caller that never uses a batch gets the same result as before.

The running editor can't be a plain field. If one thread is in a batch while another calls saveBoolean on the same instance, a shared field would pull that unrelated save into the batch, and it would be lost if the batch failed. Editors aren't meant for concurrent use either. A ThreadLocal keeps the batch with the thread that started it, so saves from other threads still go straight through. The reverse also holds: a block that starts its own thread doesn't carry the batch with it, which is worth stating in the function's comment.

Clear needs separate care. An Android editor performs its clear first when it is applied, whatever the order of the calls on it. Take a batch that runs saveInt("coins", 10), then clear(), then saveInt("level", 1). Called separately, as today, those leave only "level" with 1. Put naively on one editor, they would leave "coins" with 10 as well, because the put outlives the clear. So inside a batch clear() replaces the running editor with a fresh one that starts with a clear. The earlier puts vanish with the old editor, which was never applied, and later ones land on the new one, giving "level" alone, as the call order says. For the same reason batch has to fetch the editor again at the end instead of holding on to the one it created.

Failure is handled by the order of steps in batch. The editor is applied only after the block returns normally, and the thread's entry is removed in a finally block. If the block throws, the exception reaches the caller, nothing is stored, and the next save on that thread isn't caught by a stale batch. Without the finally, one failed batch would silently swallow every later save on the thread, so this is the detail I care about most.

A batch started inside another on the same instance simply runs its block, and its writes go out with the outer one. The alternative, applying the inner one independently, would store values while the outer group can still fail. The cost is that if the inner block throws and the outer code catches it, the inner writes made so far stay in the outer batch. I accept that and say so in the comment, since rolling back part of an editor would need bookkeeping that this class hasn't earned.

Reads are the other visible limit. The comment in saveString promises that a read right after a save sees the new value, which stops being true inside a batch, because getters read the stored preferences and not the waiting editor. Making getters look at pending changes would mean keeping a parallel map of them and reproducing the platform's type checks. I leave the getters alone and correct the comment. A caller that increments a counter twice in one batch by reading it back would lose one step, so the documentation must be plain about it.

The batch belongs to one instance, even though all instances use the same file. A second SharedPrefUtils called within the block writes immediately. Sharing the state across instances would be possible, but then a helper with its own instance would have its saves held back without having asked for it. Keeping it to the instance named by the caller is easier to predict.

Tests should pin down that two grouped saves are unreadable before the block ends and both readable after it, that a throwing block stores nothing and a plain save afterwards works, and that the coins and level sequence leaves only "level". I would add a nested batch, a save from a second thread during a batch that becomes readable at once, and ungrouped calls for each type. They need a real or simulated SharedPreferences, since a simple mock would not reproduce the clear-first rule.

@@ -18,12 +18,19 @@
     )
 
     /**
+     * Editor that collects the writes of a running [batch], or null outside a batch. It is kept
+     * per thread, so a save on another thread is never held back or dropped with the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
      * Save String value
      */
     fun saveString(key: String, value: String) {
-        // apply() updates memory at once and writes to disk in the background, so a read right
-        // after a save sees the new value.
-        sharedPreferences.edit().putString(key, value).apply()
+        // Outside a batch, memory is updated at once and the disk in the background, so a read
+        // right after a save sees the new value. Inside a batch, reads see the stored value
+        // until the batch ends.
+        write { it.putString(key, value) }
     }
 
     /**
@@ -39,7 +46,7 @@
      * Save Int value
      */
     fun saveInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -53,7 +60,7 @@
      * Save Boolean value
      */
     fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -67,7 +74,7 @@
      * Save Float value
      */
     fun saveFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     /**
@@ -81,7 +88,7 @@
      * Save Long value
      */
     fun saveLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     /**
@@ -95,7 +102,7 @@
      * Remove a specific key-value pair
      */
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     /**
@@ -103,6 +110,49 @@
      */
     fun clear() {
         // Removes every key in "AppPreferences", including keys written by other instances.
-        sharedPreferences.edit().clear().apply()
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order. A fresh editor drops the
+            // saves made earlier in the batch, which would otherwise survive the clear.
+            batchEditor.set(sharedPreferences.edit().clear())
+        } else {
+            sharedPreferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Store all writes made in the block together, once the block has finished. If the block
+     * throws, none of them is stored and the exception is passed on.
+     *
+     * Only writes made through this instance and on the calling thread belong to the batch. Reads
+     * return the stored values until the batch ends. A batch inside another one joins it: its
+     * writes are stored or dropped with the outer batch.
+     */
+    fun batch(writes: SharedPrefUtils.() -> Unit) {
+        if (batchEditor.get() != null) {
+            writes()
+            return
+        }
+        batchEditor.set(sharedPreferences.edit())
+        try {
+            writes()
+            // Fetched again because clear() may have replaced the editor.
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    /**
+     * Add a change to the running batch, or store it right away if there is none
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            editor.apply()
+        }
     }
 }
